The ignition bar on the Singularity Core screen only draws its filled part, straight from the two synced counters. If the progress is 0, there is nothing on screen to show where the bar is or how long it is. If the progress runs past the total, the fill spills past the bar's box. If it is negative, the right edge lands before the start. The hover tooltip can likewise read above 100 or below 0 percent.

The bar should have a visible frame and track, with marks that make its progress readable at a glance. Both the bar and the percentage should stay within their range. The tooltip should still show the raw counts the server sent, so an overshoot is not hidden.

Today extractBackground computes the fill width as the rounded value of BAR_W times menu.value(0) divided by Math.max(1, menu.value(1)). It then fills from the bar's left edge to that width, six pixels high, in a single colour. Nothing else is drawn for the bar. The hover handler in extractRenderState repeats the same ratio in long arithmetic, times 100 and truncated, and puts it into the "screen.allanex.singularity.ignition" tooltip. Both places guard the denominator against zero. Neither guards the result.

The first weakness is visual. With no track, a core that has not started igniting shows an empty stretch of panel where the bar should be. The hover box from isHovering is still there, so the tooltip appears over what looks like blank space. An early ignition of a few pixels looks like a stray mark rather than the start of a 142-pixel bar.

The second weakness is range. Slots 0 and 1 are plain synced ints, and the screen trusts their ratio completely. With 300 of 200 the current width is round(142 × 1.5) = 213 pixels. That runs from BAR_X 26 to 239 panel pixels, far past the bar, over whatever lies to its right. With -20 of 200 the width is round(-14.2) = -14, so the fill's right edge sits 14 pixels left of its left edge. Depending on how fill treats swapped corners, that probably paints a sliver to the left of the bar or nothing sensible at all. The tooltip reads 150 in the first case and -10 in the second. The server probably never sends such values in normal play, but a screen that reads synced data should not draw outside its box when it does. The state lookup in this same class already clamps its ordinal for exactly that reason.

I want one place that turns the two slots into a fraction, so the bar and the tooltip cannot disagree about bounds. I'll add a private helper that divides menu.value(0) by Math.max(1, menu.value(1)) in double and clamps the result to [0, 1] with Math.clamp. The class already relies on that family through Math.clamp on the state ordinal. A second helper computes the whole percent the same way the tooltip does now, 100L times the numerator divided by the guarded denominator with truncation, and clamps that long to 0..100. I keep the truncation on purpose. The existing comment spells out that 199 of 200 reads 99 while the bar rounds, and I don't want the tooltip claiming 100 before ignition is really done.

I could also derive the percent from the clamped double fraction, but that brings back floating-point rounding into a value that is now exact integer arithmetic. Some fractions like 29 of 100 would then risk reading one lower. Keeping the integer path and clamping afterwards changes nothing for in-range inputs, which is what I want.

For the drawing, I'll add BAR_H = 6 next to the existing placement constants. The height is currently a bare 6 repeated in the fill and in isHovering, and the frame needs it too. I'll also name the colours. The existing fill colour 0xFF7FFFF0 becomes BAR_FILL, so the filled part looks exactly as it does now. New colours cover a frame one pixel outside the bar, a dark track across the full BAR_W, and quarter marks.

extractBackground then draws the frame, the track, the fill and the marks, in that order. The fill is drawn only when the rounded width is positive, so a zero or clamped-negative progress leaves a clean empty track. The marks sit at BAR_W × q / 4 for q from 1 to 3, which in integer arithmetic gives offsets 35, 71 and 106. They are drawn after the fill so they stay visible over it. Two local variables hold the leftPos- and topPos-offset origin, so the four fills read cleanly.

The tooltip keeps its first line, with the same translation key and argument position, now fed from the clamped percent. I'll add a second line with the raw "numerator / denominator" as a literal component in grey. The point of the task is that clamping must not hide an odd value. Someone hovering a bar that reads 100 percent while the counters say 300 / 200 can still see that the server sent something unusual. I use Component.literal rather than a new translation key, since the text is just two numbers and a slash and needs no language file entry. The grey style needs ChatFormatting, so its import joins the existing net.minecraft imports.

Examples under the new lines: 50 of 200 gives a fraction of 0.25 and a width of round(35.5) = 36, the same as today, and the tooltip reads 25 with "50 / 200" below it. 300 of 200 clamps to 1.0, so the fill is exactly 142 pixels and ends flush with the track. The tooltip reads 100 with "300 / 200" below. -20 of 200 clamps to 0, no fill is drawn, and the tooltip reads 0 with "-20 / 200". A denominator of 0 with numerator 5 is treated as 5 of 1, clamps to 1.0 and reads 100, with "5 / 0" underneath. Today the same input draws 710 pixels and reads 500.

The hover box stays the same rectangle, with the literal 6 replaced by BAR_H. The frame adds a pixel outside it on every side, which is decoration and does not need to trigger the tooltip. The buttons, containerTick, the state label and the counter lines in extractLabels are untouched. The label text at BAR_X keeps its position, and the bar still starts at BAR_Y 80. The frame's top edge is at 79, below the last text line at 68, which is eight pixels tall, so probably no overlap. That still has to be checked on screen.

Several comments have to follow the code. The header comment and the class Javadoc describe the bar, and both should say it is framed and clamped. The comment on the placement constants should mention the height. The width comment in extractBackground gets rewritten around the clamped fraction with the overshoot and negative cases. The tooltip comment keeps the truncation explanation and adds the clamp and the raw-count line.

A test should pin down the helpers, since rendering is hard to assert. The fraction should be 0.25 for 50/200, 1.0 for 300/200, 0.0 for -20/200, and 1.0 for 5/0. The percent should be 25, 99, 100, 0 and 100 for 50/200, 199/200, 300/200, -20/200 and 5/0. The long arithmetic should also be checked at the extremes: Integer.MAX_VALUE over 1 must clamp to 100 rather than wrap, which the 100L multiplication already ensures. For the width, the useful check is that round(142 × fraction) never leaves 0..142 for any pair of ints.

@@ -2,7 +2,8 @@
  * Draws the Singularity Core dialog on top of the shared slot renderer, reading every figure from
  * the menu's synced data slots. Slots 0 and 1 give the ignition fraction's numerator and
  * denominator, 4 the state ordinal, 5 to 7 plain counters, 8 and 9 the paid total and 10 which
- * command is allowed. Button presses go to the server as menu button clicks, and containerTick
+ * command is allowed. The ignition bar and its tooltip clamp that fraction to 0..1, so odd synced
+ * values never draw outside the bar. Button presses go to the server as menu button clicks, and containerTick
  * re-reads slot 10 on every tick to enable or disable them.
  */
 package dev.allanex.client.screen;
@@ -12,24 +13,32 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
 /**
- * Screen of the Singularity Core: its state, a few synced counters, the ignition bar and
- * the ignite/stop buttons.
+ * Screen of the Singularity Core: its state, a few synced counters, the framed ignition bar
+ * with its quarter marks and the ignite/stop buttons.
  */
 public class SingularityCoreScreen extends SlotScreen {
 
     /**
-     * Panel-relative placement of the ignition bar; BAR_X also serves as the left edge of every
-     * text line drawn in extractLabels.
+     * Panel-relative placement and size of the ignition bar; BAR_X also serves as the left edge
+     * of every text line drawn in extractLabels.
      */
     private static final int BAR_X = 26;
     private static final int BAR_Y = 80;
     private static final int BAR_W = 142;
+    private static final int BAR_H = 6;
+
+    /** Colours of the bar's frame, its empty track, its filled part and its quarter marks. */
+    private static final int BAR_FRAME = 0xFF373737;
+    private static final int BAR_TRACK = 0xFF1C1C1C;
+    private static final int BAR_FILL = 0xFF7FFFF0;
+    private static final int BAR_TICK = 0xFF555555;
 
     private Button ignite;
     private Button stop;
@@ -77,15 +86,46 @@
         return all[Math.clamp(menu.value(4), 0, all.length - 1)];
     }
 
+    /**
+     * Ignition progress as a fraction clamped to [0, 1]. A denominator of 0 or below is treated
+     * as 1, and a numerator outside 0..denominator pins the fraction to the nearer end, so the
+     * bar never leaves its track.
+     */
+    private double ignitionFraction() {
+        double f = (double) menu.value(0) / Math.max(1, menu.value(1));
+        return Math.clamp(f, 0.0, 1.0);
+    }
+
+    /**
+     * Whole percent of ignition. Long arithmetic keeps 100 times the progress from overflowing,
+     * the division truncates and the result is kept within 0 to 100.
+     */
+    private long ignitionPercent() {
+        long pct = 100L * menu.value(0) / Math.max(1, menu.value(1));
+        return Math.clamp(pct, 0L, 100L);
+    }
+
     @Override
     public void extractBackground(GuiGraphicsExtractor g, int mouseX, int mouseY, float a) {
         super.extractBackground(g, mouseX, mouseY, a);
-        // The bar width is computed in double to avoid int overflow, then rounded: 50 of 200 gives
-        // 142 × 0.25 = 35.5, drawn 36 pixels wide. A denominator of 0 is treated as 1.
-        int w = (int) Math.round((double) BAR_W * menu.value(0)
-                / Math.max(1, menu.value(1)));
-        g.fill(this.leftPos + BAR_X, this.topPos + BAR_Y, this.leftPos + BAR_X + w,
-                this.topPos + BAR_Y + 6, 0xFF7FFFF0);
+        int x0 = this.leftPos + BAR_X;
+        int y0 = this.topPos + BAR_Y;
+        // A one-pixel frame and a dark track span the whole bar, so an empty or barely started
+        // ignition still shows where the bar is and how far it has to go.
+        g.fill(x0 - 1, y0 - 1, x0 + BAR_W + 1, y0 + BAR_H + 1, BAR_FRAME);
+        g.fill(x0, y0, x0 + BAR_W, y0 + BAR_H, BAR_TRACK);
+        // The width is rounded from the clamped fraction: 50 of 200 gives 142 × 0.25 = 35.5,
+        // drawn 36 pixels wide, while 300 of 200 stops at the full 142 and a negative count
+        // draws no fill. A denominator of 0 is treated as 1.
+        int w = (int) Math.round(BAR_W * ignitionFraction());
+        if (w > 0) {
+            g.fill(x0, y0, x0 + w, y0 + BAR_H, BAR_FILL);
+        }
+        // Quarter marks over the track and the fill make 25, 50 and 75 percent easy to read.
+        for (int q = 1; q < 4; q++) {
+            int tx = x0 + BAR_W * q / 4;
+            g.fill(tx, y0, tx + 1, y0 + BAR_H, BAR_TICK);
+        }
     }
 
     @Override
@@ -119,14 +159,17 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float a) {
         super.extractRenderState(g, mouseX, mouseY, a);
-        // isHovering takes panel-relative coordinates, here the same box as the 6-pixel-high bar.
-        if (isHovering(BAR_X, BAR_Y, BAR_W, 6, mouseX, mouseY)) {
-            // Long arithmetic keeps 100 times the progress from overflowing. The division
-            // truncates, so 50 of 200 reads 25 and 199 of 200 reads 99, while the bar rounds.
-            long pct = 100L * menu.value(0)
-                    / Math.max(1, menu.value(1));
+        // isHovering takes panel-relative coordinates, here the same box as the bar's track,
+        // without its one-pixel frame.
+        if (isHovering(BAR_X, BAR_Y, BAR_W, BAR_H, mouseX, mouseY)) {
+            // The percentage truncates, so 50 of 200 reads 25 and 199 of 200 reads 99, while the
+            // bar rounds; like the bar it stays within 0 to 100. The second line shows the synced
+            // counts as they are, so an overshoot such as 300 / 200 stays visible there.
             g.setTooltipForNextFrame(this.font,
-                    List.of(Component.translatable("screen.allanex.singularity.ignition", pct).getVisualOrderText()),
+                    List.of(Component.translatable("screen.allanex.singularity.ignition",
+                                    ignitionPercent()).getVisualOrderText(),
+                            Component.literal(menu.value(0) + " / " + menu.value(1))
+                                    .withStyle(ChatFormatting.GRAY).getVisualOrderText()),
                     mouseX, mouseY);
         }
     }
